When a finished cache table is deleted, the caller learns nothing about the outcome. The table's id leaves the send index first, so if a file cannot be removed, it stays on disk with no index entry leading back to it. An exception on one file also means the table's other files are never tried.

Deleting a cache should tell the caller whether the table's files are really gone, counting files that never existed as gone and anything that cannot be confirmed as not gone. Trouble with one file should not stop the others from being tried. Existing callers must keep working, and deletion must still never throw.

Deleting a cache touches up to four files: the table file at the cache directory plus the key, its ".crc" companion, and another pair named after the MD5 of that path. All four calls sit in one try block whose catch is empty, and the method returns void. The comment at the top of the block says the id leaves the send index before any file is touched, so that getSendKeys stops returning it even if a deletion fails. That order is sensible for sending, but it means a failed deletion leaves files that the index no longer points to, and the method says nothing about it.

There are two separate gaps. One is that the result is lost: whether everything went well or the first call threw, the caller gets the same silence. The other is that the calls are chained through the shared catch, so an exception on the first file skips the three that follow. A result that says "not gone" is much more useful if every file has at least been tried, so I want to handle both together.

Take a cache directory of /data/cache and the key t1, and suppose deleting /data/cache/t1 throws. Today control jumps to the empty catch, /data/cache/t1.crc and the MD5-named pair are never tried, and the caller sees a normal return. With the change, the failure stays inside deleteFile, which then finds t1 still present and answers false. The other three files are tried as usual, and deleteCache returns false. If all four are deleted or were never there, it returns true.

I decide success by asking whether the file still exists after the attempt, and not by what FileUtil2.delete returns or throws. The present code ignores any return value, and how that helper treats a missing file still has to be checked. A missing file is probably an ordinary case here, since the method tries both the plain name and the hashed name for the same table. Checking existence afterwards gives the right answer whether the helper throws on a missing file, returns quietly, or fails without an exception.

The results are combined with &= and not with &&. The short-circuiting form would stop calling deleteFile after the first false, which would bring back the very skipping I want to remove, only without an exception. With &= the right-hand call always runs, and one false is enough to make the total false. A short comment beside the first call states that every file is tried, replacing the one that says the remaining steps are skipped.

The hash can be null, in which case the second pair is skipped because its names are unknown. I keep the skip but report false, because the method cannot vouch for files it could not name. The outer catch stays, so deleteCache still does not throw. If something outside the per-file attempt fails, such as the index step, the files are left alone as they are now, and the answer is false. False therefore means that something may remain, and true is the only firm statement; the method comment should say so.

Alternatives are weaker. Letting the exception out would break the best-effort behaviour that callers rely on. Moving the index removal after the deletion would let a table whose files are half gone be picked up again for sending. Returning a list of leftover paths is more than a caller needs to decide on a retry. A boolean is enough, and CacheUploader calls deleteCache(key) as a plain statement, so it still compiles and can simply ignore the result.

A test should pin down four things: true when all files exist and are deletable, true when none exist, false when one file survives, and, in that last case, that the remaining files are nevertheless gone. The last one matters most, because it guards the choice of &= against a well-meant tidy-up to &&. The class comment also needs to mention the new result, so that it describes what deleteCache offers.

@@ -1,7 +1,8 @@
 /*
  * Reads from a single MMKV cache table chosen by init and deletes finished cache tables from disk.
  * The table handle is static, so init must run before any read, and after close, reads hit a null
- * handle. deleteCache also drops the table id from the send index.
+ * handle. deleteCache also drops the table id from the send index and reports whether the files of
+ * the table are gone.
  */
 package com.didichuxing.omega.sdk.corelink.store;
 
@@ -61,7 +62,14 @@
         }
     }
 
-    static void deleteCache(String key) {
+    /**
+     * Drops a finished table from the send index and deletes its files. Never throws.
+     *
+     * Returns true only when none of the table's files is left on disk; a file that never existed
+     * counts as gone. False means that something may remain, and calling again with the same key
+     * tries every file once more.
+     */
+    static boolean deleteCache(String key) {
         try {
             // The id leaves the send index first, so getSendKeys no longer returns it even if a
             // file deletion fails.
@@ -70,33 +78,47 @@
             String fpath = CachePaths.getCacheDir()
                     + File.separator + key;
 
-            // Any failure is swallowed by the catch below, so deletion is best-effort and the
-            // remaining steps are skipped once one throws.
-            deleteFile(fpath);
+            // Deletion is best-effort: every file is tried, even after an earlier one failed, so
+            // the results are combined with &=, which does not short-circuit.
+            boolean cleared = deleteFile(fpath);
 
             // crc文件
-            deleteFile(fpath + ".crc");
+            cleared &= deleteFile(fpath + ".crc");
 
             // 以路径 MD5 命名的文件
             String mapKey = md5(fpath);
-            // md5 returns null when hashing fails, which skips this pair of files.
+            // md5 returns null when hashing fails. This pair of files is then skipped, and nothing
+            // can be said about whether it is gone.
             if (!TextUtils.isEmpty(mapKey)) {
-                deleteFile(CachePaths.getCacheDir()
+                cleared &= deleteFile(CachePaths.getCacheDir()
                         + File.separator + mapKey);
 
-                deleteFile(CachePaths.getCacheDir()
+                cleared &= deleteFile(CachePaths.getCacheDir()
                         + File.separator + mapKey + ".crc");
+            } else {
+                cleared = false;
             }
+
+            return cleared;
         } catch (Throwable th) {
-
+            return false;
         }
     }
 
 
-    private static void deleteFile(String fpath) {
-        FileUtil2.delete(
-                new File(fpath)
-        );
+    /**
+     * Tries to delete one file and returns whether it is absent afterwards.
+     */
+    private static boolean deleteFile(String fpath) {
+        File file = new File(fpath);
+
+        try {
+            FileUtil2.delete(file);
+        } catch (Throwable th) {
+            // Kept to this file so the others are still tried; the check below gives the result.
+        }
+
+        return !file.exists();
     }
 
     private static String md5(String string) {
